The personal details form forgets unfinished work. Whenever its view is built again, every field is filled from the stored personal info, so a typed father's or spouse's name and the picked marital status, education and number of dependents are replaced by whatever was stored before. A rotation or a system restart of the screen should not cost the applicant those entries. Please keep what was entered until it is accepted, including a field the applicant deliberately emptied. After a successful submit, coming back to the form must still show the stored values, as today.

The cause sits at the end of initData. It assigns the four inputs directly from personalInfo.getFatherName(), getEducation(), getMaritalStatus() and getDependents(), and it runs for every new view. Nothing there asks whether the applicant already had something in those fields. The fragment also has no onSaveInstanceState or onDestroyView of its own next to onCreateView, so the texts are never collected before the view goes away.

Take a concrete case. Suppose the stored father name is empty, the applicant types "abc", picks "Single" as marital status, and the view is then rebuilt. Under the present lines fatherNameInput is set to the stored empty value and maritalStatusInput to its stored value, so both entries are overwritten. With the new lines the texts "abc" and "Single" are taken before the view goes, and initData prefers them, so both come back.

Some widgets restore their own text after a view is recreated, and the name field may be one of them. That probably does not hold for all four, since the other three are filled by pickers and may be plain text views. I do not want the form to depend on which widget type the layout uses. If a widget does restore itself, it restores the text it had at about the same moment I read it, so the two should not disagree.

The tempting shortcut is to write the fields into personalInfo whenever the view goes away, because initData already reads from there. I decide against it. personalInfo is probably the same object the session holds when saved data exists, so half-finished entries would leak into session state that other screens may read. An object that so far probably takes values only from a valid submit would start to carry unvalidated ones. A separate holder avoids that question altogether.

So I add a small private class, FormValues, with the four texts as non-null strings, and a nullable field, entered, that holds it. Null means there is nothing to put back. Keeping the strings non-null matters for the fill: entered?.fatherName ?: personalInfo.getFatherName() falls through to the stored value only when there are no kept entries at all, never because one of them is blank.

That gives the emptied field its right meaning. If the stored education is "Graduate" and a field is cleared to "" before the view is rebuilt, the present line puts "Graduate" back. The new line sees an empty string, which is not null, and leaves the field empty. A check for blank text instead of null would bring the old value back and quietly undo what the applicant did.

There are two ways the view can disappear, and they need different storage. When the fragment object survives and only its view is destroyed, the field on the fragment is enough, so onDestroyView reads the inputs before it calls super. When the whole fragment is rebuilt, as on a rotation or after the process is killed, the object is gone and only the saved state survives. For that, onSaveInstanceState puts the four strings in a nested Bundle, and onCreate reads it back.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. Reading binding then would mean reading detached fields, or would fail outright if no view had been created yet, because binding is lateinit. The shared helper, keepEntries, therefore returns early when getView() is null and leaves entered as it was. Whatever was collected at the last onDestroyView, or restored in onCreate, is what gets saved.

The part that needs most care is success. In handleComponent the parsed data is merged into the session's object when there is one, and then the navigation call runs. Leaving the form this way destroys its view too, so a naive onDestroyView would keep the submitted texts and later lay them over the merged values. The applicant would come back and see old input in place of what the server returned.

I handle that with a flag, accepted, set after the merge and just before the navigation call. While it is set, keepEntries stores null, so the next view falls back to personalInfo exactly as the present lines do. Setting entered to null at the moment of success would not be enough, because onDestroyView runs afterwards and would collect the fields again. The flag has to outlive the navigation, and initData clears it when the form is shown the next time.

Other outcomes leave the flag alone. A failed response, or a return from handleComponent before the merge, means the values were not accepted, so the entries stay protected. That case is worth having: an applicant whose submit fails and who then rotates the device should not have to fill in the form again. I considered keeping only the texts that differ from personalInfo, but after a failed submit the two may well be equal while personalInfo itself is lost with the fragment, so I save all four texts.

One point still has to be checked: whether the view model delivers its last response again to a new observer. If it does, returning after a success probably runs the success branch again, which sets accepted again and navigates, as it would today. My change neither causes nor worsens this, because initData clears the flag while the view is being created and the observer is called only once the view lifecycle has started.

The values go into the Bundle as plain strings under keys of their own, inside a nested bundle with one name, so they cannot clash with anything the base fragment may save. Nothing sent to the server changes, and neither personalInfo nor SessionHolder is written by the new code. The comment above the fill and the sentence in the file header both say that the fields come from the stored object alone, so both need new wording.

Tests should pin down four things. Recreating the fragment with "abc" typed and a status picked brings both back. Clearing a field that has a stored value and recreating leaves it empty. Saving state on a fragment whose view has already been destroyed neither throws nor loses the entries collected earlier. And a success response followed by a return to the form shows the values from personalInfo, not the submitted texts, which is the case most likely to break if someone later moves the flag.

@@ -2,7 +2,8 @@
  * Collects and submits the applicant's father/spouse name, marital status, education and number of
  * dependents for an auto-loan flow, with form state kept in a PersonalInfo object and
  * SessionHolder. On view creation the fragment binds the layout, attaches click handlers, connects
- * to an activity-scoped view model and fills the fields from the stored PersonalInfo. Clicks
+ * to an activity-scoped view model and fills the fields from the entries kept when the form last
+ * went away or, if there are none, from the stored PersonalInfo. Clicks
  * either open a bottom sheet of list values for a field or validate the form and send it as JSON
  * through the view model. The view model's LiveData feeds handleComponent, which shows progress or
  * errors. On success it decrypts the returned customer data, merges it into the session copy and
@@ -86,8 +87,22 @@
     @JvmField
     val day = instance.get(5)
 
+    /**
+     * The field texts taken when the view last went away or the state was last saved. Null when
+     * there is nothing to put back: the form was not shown yet, or its values were accepted.
+     */
+    private var entered: FormValues? = null
+
+    /**
+     * Set once a submit has been accepted and cleared when the form is shown again. While it is
+     * set, the field texts must not be kept, because they would hide the stored values later.
+     */
+    private var accepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is rebuilt and its entries were not accepted before.
+        entered = savedInstanceState?.getBundle(FormValues.STATE_KEY)?.let { FormValues.fromBundle(it) }
         // The null check is on getSavedData, but the value taken is getPersonalInfo, so the !!
         // below throws if saved data exists without personal info.
         if (SessionHolder.getSavedData() != null) {
@@ -102,6 +117,36 @@
         setClickListeners()
         initData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEntries()
+        entered?.let { outState.putBundle(FormValues.STATE_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fields are read before the view goes away, so a fragment that stays alive can fill
+        // its next view from them.
+        keepEntries()
+        super.onDestroyView()
+    }
+
+    private fun keepEntries() {
+        // State can be saved while there is no view; the entries kept earlier then still count.
+        if (getView() == null) {
+            return
+        }
+        entered = if (accepted) {
+            null
+        } else {
+            FormValues(
+                binding.fatherNameInput.getText().toString(),
+                binding.maritalStatusInput.getText().toString(),
+                binding.educationInput.getText().toString(),
+                binding.dependentsInput.getText().toString()
+            )
+        }
     }
 
     fun setClickListeners() {
@@ -136,12 +181,14 @@
                 c1.add(LovsArray(i.toString()))
             }
         }
-        // Fields are filled from personalInfo, so values restored in onCreate appear when the form
-        // is shown.
-        binding.fatherNameInput.text = personalInfo.getFatherName()
-        binding.educationInput.text = personalInfo.getEducation()
-        binding.maritalStatusInput.text = personalInfo.getMaritalStatus()
-        binding.dependentsInput.text = personalInfo.getDependents()
+        // Entries that were not accepted yet win over personalInfo. An empty entry is still an
+        // entry, so a field the user cleared stays empty.
+        binding.fatherNameInput.text = entered?.fatherName ?: personalInfo.getFatherName()
+        binding.educationInput.text = entered?.education ?: personalInfo.getEducation()
+        binding.maritalStatusInput.text = entered?.maritalStatus ?: personalInfo.getMaritalStatus()
+        binding.dependentsInput.text = entered?.dependents ?: personalInfo.getDependents()
+        // The form is open for input again, so its texts are worth keeping from here on.
+        accepted = false
     }
 
     /**
@@ -189,6 +236,8 @@
             if (sessionInfo != null) {
                 PersonalInfoUtils.update(sessionInfo, initiateFundTransferCallback)
             }
+            // Leaving the form destroys its view, and the submitted texts must not be kept then.
+            accepted = true
             // Navigation runs only after a matching response code and a successful decrypt and
             // parse, because any exception before this point skips it.
             AutoLoanActivity.Companion.getNavController().navigate(2131428273)
@@ -328,6 +377,41 @@
         }
         // The child fragment manager ties the sheet's lifetime to this fragment.
         dialog1?.show(this.getChildFragmentManager(), "LovsBottomSheet")
+    }
+
+    /**
+     * The four field texts as the user left them. They are kept apart from personalInfo, which
+     * takes field values only from a valid submit.
+     */
+    private class FormValues(
+        val fatherName: String,
+        val maritalStatus: String,
+        val education: String,
+        val dependents: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FATHER_NAME_KEY, fatherName)
+            bundle.putString(MARITAL_STATUS_KEY, maritalStatus)
+            bundle.putString(EDUCATION_KEY, education)
+            bundle.putString(DEPENDENTS_KEY, dependents)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "personalInfoEntries"
+            private const val FATHER_NAME_KEY = "fatherName"
+            private const val MARITAL_STATUS_KEY = "maritalStatus"
+            private const val EDUCATION_KEY = "education"
+            private const val DEPENDENTS_KEY = "dependents"
+
+            fun fromBundle(bundle: Bundle): FormValues = FormValues(
+                bundle.getString(FATHER_NAME_KEY, ""),
+                bundle.getString(MARITAL_STATUS_KEY, ""),
+                bundle.getString(EDUCATION_KEY, ""),
+                bundle.getString(DEPENDENTS_KEY, "")
+            )
+        }
     }
 
     companion object {
